The add-bike screen says several things twice. The scanner is started by the same lines in two places, the lookup and the bind requests each carry identical handling for a network error, and the switch between the scan prompt and the bike panel is written out by hand in both directions. A change to any of these has to be made twice, and a missed copy would leave the two steps behaving differently. Please give each of these behaviours a single home. What the user sees, including messages, timing and button states, must stay exactly as it is.

The screen works in two network steps, a lookup and a bind, with a scan in front of them. Reading it, I find three behaviours that each exist in two copies: starting the scanner, handling a failed request, and moving the layout between the scan prompt and the bike panel. None of the copies disagrees today, so this is not a bug. The weakness is that nothing keeps them in agreement when one of them is next touched.

The scanner is the simplest case. The delayed Runnable in onCreate builds an Intent for CustomQRCodeScanAct and passes it to startActivityForResult with ADD_BIKE, and the rl_go_to_scan branch of onClick does precisely the same. If the scanner ever needs an extra, or the request code changes, both must follow. I move the pair of statements into a private openScanner method and call it from both. The delay of 200 stays in onCreate, because it belongs to the automatic opening and not to the scanner launch itself.

The error handling is the larger repetition. In both bind and getBikeInfo, an anonymous Observer has an empty onCompleted and an onError that dismisses mLoadingView and shows the toast_error string. Those bodies are identical to the letter. The dismissal matters most: both methods call mLoadingView.showLoading before building the observer, so an onError that forgot to dismiss would leave the loading view up after a failed request.

I put those two callbacks into a private abstract inner class, LoadingObserver, that implements Observer of LinkLinkNetInfo and leaves onNext open. Each method then supplies only onNext, which is where the steps really differ. It has to be an inner class and not a static nested one, since it uses mLoadingView and getString from the activity, just as the anonymous classes already do. The local variable keeps its Observer type, so whatever receives it afterwards needs no change.

I considered going further and pulling the dismissal and the success check in onNext into the base class as well, with a separate success callback. Both onNext bodies do open with mLoadingView.dismiss and a test of info.isSuccess, so that would work. But it would re-indent both success branches and hide the order of events behind another callback, all to save a few short lines. The error path is a complete method that is the same in both places, and that makes it the natural boundary for now.

A single method that builds the observer from a callback interface was another option. It would need a new interface plus an anonymous implementation at each call, which is about as much text as what it replaces. The code here is written with anonymous classes and not lambdas, so I stay with that style. An abstract class with one remaining method reads almost the same at the call site as the present code does.

The third repetition is a mirrored one. After a successful lookup the code enables tvBind, makes rlGoToScan INVISIBLE and rlBikeData VISIBLE. scanFailed disables tvBind, makes rlGoToScan VISIBLE and rlBikeData INVISIBLE. These are the two values of one state, yet the three views are set separately each time. I express that as switchBikePanel with a boolean bikeFound, so the button and the two areas cannot drift apart, and I keep the order of the three calls.

Take a lookup that returns a usable bike. Under the present lines tvBind ends up enabled, rlGoToScan is INVISIBLE and rlBikeData is VISIBLE. With the new code switchBikePanel(true) gives setEnabled(true), INVISIBLE and VISIBLE, in the same order. If scanFailed then runs, the present lines give false, VISIBLE and INVISIBLE, and switchBikePanel(false) gives the same three values before the hint_go_to_scan toast. The toast stays in scanFailed, because it is about the failed scan and not about the panel.

Now take a request that ends in onError, say a lost connection during bind. Today the anonymous observer dismisses the loading view and then shows toast_error. Afterwards the inherited onError does the same two things in the same order, and nothing in it touches tvBind or the panel, just as now. The same input during a lookup gives the same result. In both cases mLoadingView is read when the callback runs, so the timing of that access does not shift either.

I leave two things alone on purpose. The setEnabled(false) near the start of onCreate does not go through switchBikePanel, since the visibilities at that point probably come from the layout, and setting them there would add behaviour that nobody asks for. Likewise, the assignment to mBikeDetailsInfo stays beside the lookup's success handling and outside the panel method: the panel method is about what is displayed, while that field holds what was found.

One comment needs attention. The one in bind says that the loading view is dismissed in both onError and onNext, and a reader would then look for an onError in that method. I reword it to name LoadingObserver.onError and the onNext below. The comment at the top of scanFailed and the one above the panel switch in the lookup describe effects that remain true, so they can stay. Other screens open AddBikeAct through a plain Intent, as BikeManagementAct and HomeFragment do, and since every new member is private they are unaffected.

A test should pin the behaviour and not the structure. For each of the two requests, an error should dismiss the loading view once and show the toast_error text once. A successful lookup should leave binding enabled with the bike panel visible and the prompt invisible, and a failed scan after it should reverse all three. Tapping the scan row and waiting out the initial delay should each start CustomQRCodeScanAct with ADD_BIKE. These checks should hold before and after, which is what I want from a refactoring like this.

@@ -57,8 +57,7 @@
         mViewBind.tvBind.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(AddBikeAct.this, CustomQRCodeScanAct.class);
-                startActivityForResult(intent, ADD_BIKE);
+                openScanner();
             }
         }, 200);
     }
@@ -67,8 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_go_to_scan:
-                Intent intent = new Intent(AddBikeAct.this, CustomQRCodeScanAct.class);
-                startActivityForResult(intent, ADD_BIKE);
+                openScanner();
                 break;
             case R.id.tv_bind:
                 // Without looked-up details there is no id to bind, so the tap does nothing.
@@ -78,22 +76,19 @@
         }
     }
 
+    /**
+     * Starts the QR scanner. Its result comes back to onActivityResult under ADD_BIKE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(AddBikeAct.this, CustomQRCodeScanAct.class);
+        startActivityForResult(intent, ADD_BIKE);
+    }
+
     private void bind() {//绑定车辆
 
-        // The loading view shown here is dismissed in both onError and onNext.
+        // The loading view shown here is dismissed in LoadingObserver.onError and in onNext below.
         mLoadingView.showLoading();
-        Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoadingView.dismiss();
-                ToastHelper.showCustomMessage(getString(R.string.toast_error));
-            }
-
+        Observer<LinkLinkNetInfo> observer = new LoadingObserver() {
             @Override
             public void onNext(LinkLinkNetInfo info) {
                 mLoadingView.dismiss();
@@ -138,18 +133,7 @@
 
     private void getBikeInfo(String bll_id) {
         mLoadingView.showLoading();
-        Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoadingView.dismiss();
-                ToastHelper.showCustomMessage(getString(R.string.toast_error));
-            }
-
+        Observer<LinkLinkNetInfo> observer = new LoadingObserver() {
             @Override
             public void onNext(LinkLinkNetInfo info) {
                 mLoadingView.dismiss();
@@ -162,9 +146,7 @@
                     if (bikeDetailsInfo != null) {
                         mBikeDetailsInfo = bikeDetailsInfo;
                         // Switches from the scan prompt to the bike panel and enables binding.
-                        mViewBind.tvBind.setEnabled(true);
-                        mViewBind.rlGoToScan.setVisibility(View.INVISIBLE);
-                        mViewBind.rlBikeData.setVisibility(View.VISIBLE);
+                        switchBikePanel(true);
                         // format_name receives the name and the model as its two arguments;
                         // format_device_id receives the id.
                         String name = MessageFormat.format(getString(R.string.format_name),
@@ -188,10 +170,35 @@
     private void scanFailed() {
         // Disables binding and shows the scan prompt again. Earlier details stay in
         // mBikeDetailsInfo, but a disabled button delivers no clicks, so bind cannot run.
-        mViewBind.tvBind.setEnabled(false);
-        mViewBind.rlGoToScan.setVisibility(View.VISIBLE);
-        mViewBind.rlBikeData.setVisibility(View.INVISIBLE);
+        switchBikePanel(false);
         ToastHelper.showCustomMessage(getString(R.string.hint_go_to_scan));
     }
 
+    /**
+     * Switches between the two states of the screen. With a bike found, the bike panel is shown
+     * and binding is enabled; otherwise the scan prompt is shown and binding is disabled.
+     */
+    private void switchBikePanel(boolean bikeFound) {
+        mViewBind.tvBind.setEnabled(bikeFound);
+        mViewBind.rlGoToScan.setVisibility(bikeFound ? View.INVISIBLE : View.VISIBLE);
+        mViewBind.rlBikeData.setVisibility(bikeFound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Error handling shared by the lookup and the bind request: closes the loading view and shows
+     * the general error message. Each request supplies its own onNext, which must also close it.
+     */
+    private abstract class LoadingObserver implements Observer<LinkLinkNetInfo> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLoadingView.dismiss();
+            ToastHelper.showCustomMessage(getString(R.string.toast_error));
+        }
+    }
+
 }
